Once the height dialog is open, a screen cannot move it to another height, such as a last saved value, without working out wheel positions itself. Callers should be able to hand the dialog a height and have both wheels and the readable parts follow. Round to one decimal digit, and take heights beyond the wheels to the nearest end. Opening behaviour stays as it is.

The dialog takes a height when it is created, and initView places the wheels from it. After that the class offers nothing that accepts a height. What a caller does have is the wheels themselves, through getters such as getRightWheel, and those work in positions rather than centimetres. To show 170.5 from outside, a caller has to know that the left wheel starts at 60, ask for position 110 there, and ask for position 5 on the right. That copies knowledge of the ranges into every screen that wants it.

I want one public method, selectHeight, that takes a float and does this inside the dialog. It works in tenths, because one step of the right wheel is a tenth and ten of them make one step of the left wheel. The lowest reachable value comes from the first entry of integerRange and the highest from the lengths of both ranges, so no second copy of 60 or 250 appears. With whole parts 60 to 250 and digits 0 to 9, the bounds are 600 and 2509 tenths. For 170.5 the rounded value is 1705, the offset from 600 is 1105, and division and remainder give positions 110 and 5, so the parts read "170" and "5".

The alternative the header comment suggests is to split the float's text at its decimal point, as the opening position does. I prefer arithmetic here, since a value with two decimals then needs no special case and carries work out on their own: 169.96 rounds to 1700 tenths and lands on 170.0. The consequence is that 170.25 becomes 1703 tenths and shows 170.3, which may differ from what opening with the same number gives. I leave the opening path alone, because changing it would alter what existing screens show.

Heights outside the range go to the nearest end: 300 is held at 2509 tenths and shows 250.9, while 40 is held at 600 and shows 60.0. The parameter is a primitive float, so there is no "no height" case to define. The method also sets heightInteger and heightDecimal itself. The changing listeners probably do that when a wheel moves, but whether they fire for a programmatic move, or for a move to the position already shown, depends on the wheel. Writing the same values directly is harmless either way. The wheels have to exist first, so the method's comment says to call it after the view is built.

The header comment credits only the listeners with keeping the two parts current, so it needs to mention the new method too. A test should pin down 170.5, the carry at 169.96, the rounding of 170.25 and both ends, checking the wheel positions along with getIntegerPart and getDecimalPart. It should also turn a wheel after the call and confirm that the parts still follow.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with two wheels for picking a height, one for the whole part from 60 to
  * 250 and one for a single decimal digit from 0 to 9. initData reads the height, an optional title
  * and the unit-label flag and fills both ranges; initView then builds the header and the wheels,
- * starting from the given height split at its decimal point. The wheels' changing listeners keep
- * heightInteger and heightDecimal current, and callers read them through the getters when the save
- * or cancel listener fires.
+ * starting from the given height split at its decimal point, and selectHeight can move both wheels
+ * to another height later. The wheels' changing listeners and selectHeight keep heightInteger and
+ * heightDecimal current, and callers read them through the getters when the save or cancel
+ * listener fires.
  */
 package com.quavolix.calendar.dialog;
 
@@ -292,6 +293,30 @@
 		return rightWheel;
 	}
 
+	/**
+	 * Moves both wheels to the given height, rounded to one decimal digit; a height beyond the
+	 * wheels goes to the nearest end. Needs the wheels, which are set during initView, so call this
+	 * after the view is built.
+	 */
+	public void selectHeight(float height)
+	{
+		// Counted in tenths, the steps of the right wheel: 60.0 is 600 and 250.9 is 2509.
+		int steps = this.decimalRange.length;
+		int lowest = Integer.parseInt(this.integerRange[0]) * steps;
+		int highest = lowest + this.integerRange.length * steps - 1;
+		int tenths = Math.max(lowest, Math.min(highest, Math.round(height * steps)));
+
+		int leftIndex = (tenths - lowest) / steps;
+		int rightIndex = (tenths - lowest) % steps;
+
+		this.leftWheel.setCurrentItem(leftIndex);
+		this.rightWheel.setCurrentItem(rightIndex);
+
+		// Set here as well, so the parts are right even if a wheel does not notify its listener.
+		this.heightInteger = this.integerRange[leftIndex];
+		this.heightDecimal = this.decimalRange[rightIndex];
+	}
+
 	public void setCancelListener(DialogInterface.OnClickListener cancelListener)
 	{
 		this.cancelListener = cancelListener;
